The device media helpers promise in their description to tell how long an AMR file plays, but they only produce files; nothing reads a duration back. A test that wants to check the length of a recorded take (AMR or MPEG-4, depending on the recorder's output format) has to pick the bytes apart itself. We need a way to get the playing time in milliseconds from the bytes of an AMR-NB file and of an MPEG-4 file. Bytes that are not such a file, or that end mid-frame or mid-box, should be refused loudly rather than given a made-up length.

The class comment lists the three kinds of file the fake device makes and adds "and how long an AMR file plays", but the class only has writers: `jpeg`, `amr` and `mp4`. The microphone double picks `Media.mp4(millis)` or `Media.amr(millis)` by output format, and the camera roll holds an mp4 of 3000 ms. Any test that wants to know whether a take lasted what was asked has nothing to call. I want two public readers next to the writers, one per audio or video format, both answering in milliseconds as a `long`, like the `millis` the writers take.

For AMR-NB the writer lays down the `#!AMR\n` magic and then one byte 0x7C per 20 ms, which is a "no data" frame. A reader that only counted the bytes after the magic would agree with this writer but would be wrong for any real AMR take, where speech frames are longer. So I walk the frames: the frame type sits in bits 3 to 6 of each header byte, and a small table gives the whole frame length per type, header included. 0x7C gives type 15, length 1, so the writer's files come out right. Each frame is 20 ms. If the magic is missing I throw `IllegalArgumentException`, and also if the last frame runs past the end of the bytes, since a truncated file has no honest length.

For MPEG-4 I do not want to hard-code offset 56, even though that is where `mp4` puts the duration today. Instead a private helper walks boxes between two offsets and returns where a box of the given type starts, or -1. I search the top level for `moov`, then inside `moov` for `mvhd`. The helper refuses boxes whose size is below 8 or runs past the range it was given. That also means a 64-bit largesize box (size field 1) is treated as malformed, which is fine for files this class makes and keeps the walker short. Inside `mvhd` the version byte decides the layout: version 0 has four-byte creation and modification times, so the time scale is at offset 20 and the duration at 24; version 1 has eight-byte times, so the time scale is at 28 and the eight-byte duration at 32. The box must be at least 28 or 40 bytes to hold those fields. The result is duration times 1000 divided by the time scale, and a time scale of zero is refused instead of dividing by it.

Comparing magic and box types needs `Arrays`, so I import `java.util.Arrays`. The frame table goes with the other class-level parts, and the class comment has to name MPEG-4 as well now, otherwise it would still describe only one reader.

Working through examples: `amr(3000)` is 6 + 150 bytes. Today nothing reads it back. With the new reader, 150 frames of type 15 each move one byte and give 3000. `amr(1010)` writes 50 frames because of the integer division by 20, so the reader says 1000, which is the true length of what was written. `mp4(3000)` has `moov` at offset 24 and `mvhd` at 32, version 0, time scale 1000, duration 3000, so the reader gives 3000. A JPEG from `jpeg(...)` fails both checks: it lacks the AMR magic, and its first four bytes read as a box size far past the end, so the walker gives up and the MPEG-4 reader throws "no moov box".

Nothing that exists changes. The writers keep their signatures and output byte for byte, so the camera, the roll and the microphone go on getting the same files. The new methods are additions only.

Tests should pin down that both readers round-trip their writers for a few lengths, including one that is not a multiple of 20 ms. They should also check that an AMR file cut in the middle of a speech frame (for example a header 0x3C, type 7, followed by fewer than 31 bytes) is refused, and that a version 1 `mvhd` with a time scale of 600 reads correctly.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
-/** Media files the host's device makes (a plain JPEG frame, an AMR take of silence, an MPEG-4 movie header) and how long an AMR file plays. */
+/** Media files the host's device makes (a plain JPEG frame, an AMR take of silence, an MPEG-4 movie header) and how long an AMR or MPEG-4 file plays. */
 public final class Media {
+
+    /** Bytes in an AMR-NB frame, header included, by its frame type (bits 3 to 6 of the header byte). */
+    private static final int[] AMR_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
 
     private Media() {
     }
@@ -42,6 +46,22 @@
         return file;
     }
 
+    /** How long an AMR-NB file plays: 20 ms for each frame after the file magic. */
+    public static long amrMillis(byte[] file) {
+        byte[] magic = ascii("#!AMR\n");
+        if (!Arrays.equals(Arrays.copyOf(file, magic.length), magic)) {
+            throw new IllegalArgumentException("not an AMR-NB file");
+        }
+        long frames = 0;
+        int at = magic.length;
+        while (at < file.length) {
+            at += AMR_FRAME_BYTES[(file[at] >> 3) & 0x0F];
+            if (at > file.length) throw new IllegalArgumentException("AMR file ends inside a frame");
+            frames++;
+        }
+        return frames * 20;
+    }
+
     /** An MPEG-4 file (ftyp, then moov with its mvhd) whose movie lasts millis. */
     public static byte[] mp4(long millis) {
         ByteBuffer ftyp = ByteBuffer.allocate(24);
@@ -58,6 +78,33 @@
         return file.array();
     }
 
+    /** How long an MPEG-4 file plays, from the time scale and duration in its moov/mvhd box. */
+    public static long mp4Millis(byte[] file) {
+        ByteBuffer buf = ByteBuffer.wrap(file);
+        int moov = box(buf, 0, file.length, "moov");
+        if (moov < 0) throw new IllegalArgumentException("no moov box");
+        int mvhd = box(buf, moov + 8, moov + buf.getInt(moov), "mvhd");
+        if (mvhd < 0) throw new IllegalArgumentException("no mvhd box");
+        boolean wide = buf.get(mvhd + 8) == 1;
+        if (buf.getInt(mvhd) < (wide ? 40 : 28)) throw new IllegalArgumentException("mvhd box too short");
+        long timescale = buf.getInt(mvhd + (wide ? 28 : 20)) & 0xFFFFFFFFL;
+        long duration = wide ? buf.getLong(mvhd + 32) : buf.getInt(mvhd + 24) & 0xFFFFFFFFL;
+        if (timescale == 0) throw new IllegalArgumentException("mvhd time scale is zero");
+        return duration * 1000 / timescale;
+    }
+
+    /** Offset of the first box of the given type between from and to, or -1 if there is none or a box is malformed. */
+    private static int box(ByteBuffer buf, int from, int to, String type) {
+        int at = from;
+        while (at + 8 <= to) {
+            long size = buf.getInt(at) & 0xFFFFFFFFL;
+            if (size < 8 || size > to - at) return -1;
+            if (Arrays.equals(Arrays.copyOfRange(buf.array(), at + 4, at + 8), ascii(type))) return at;
+            at += (int) size;
+        }
+        return -1;
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
